A single failure leaves the write-story binder half done, both when it is bound and when it is released. If the layout lacks a required view, the constructor throws, but the fields handled earlier already point into that layout. If clearing one field fails in `unbind`, every field after it keeps its view, and nothing can clear those fields later. A failed bind should leave the binder's fields exactly as they were, and `unbind` should release every field it can before reporting the first failure. The exceptions and their messages should stay the same.

The constructor mixes looking up views with writing to the binder. Each statement calls `Utils.findRequiredViewAsType` and stores the result in `target` straight away, so the seven fields fill up one after another. The comment above those statements says that the call throws when the id is absent or the view has another type. The binder therefore ends up with whatever was stored before the exception, and the caller gets no binding object with which to release it.

`unbind` has the same weakness in the other direction. It sets `this.target` to null and then runs seven reflective statements in a row, each of which can throw. The existing comment accepts that the binding counts as released even if a write throws, but it does not deal with the fields whose statements were never reached. Those fields keep strong references to views, and one attached view is probably enough to keep the whole layout in memory. Calling `unbind` again does not help, because the reference to the binder is already gone.

Take a layout that has every view except `R.id.loading_progressbar`. Today the first six lookups succeed and are stored, then the `progressBar` lookup throws, so the binder holds six views from a layout that failed to bind. If all the lookups go into local values first and the assignments follow, the same lookup throws with the same message and the binder has received nothing. This also matters for a binder that already holds views from an earlier layout: it keeps that consistent set instead of a mix of six new views and one old one.

For `unbind`, suppose the lookup of `recyclerView` throws `NoSuchFieldException`, for instance because the field name in the string no longer matches the class. Today `commentsCount` and `commentsButton` are null by then, while `recyclerView` and the four fields after it still hold their views. With a loop that catches the exception for each field, only `recyclerView` keeps its view. The other six fields are null, and the same `NoSuchFieldException` is thrown once the loop ends.

I considered catching the exception in the constructor and resetting the fields that were already stored. That would need the reflective clearing in a second place, and it would wipe the earlier views of a binder that is being bound again. Separating the lookups from the assignments needs no recovery code. For `unbind`, I considered resolving all seven fields before clearing any of them, but then one bad name would leave all seven views held, which is worse than today. Swallowing the failure is no option either, since a wrong field name would then go unnoticed.

The lookups keep their order and their quoted field names, so a layout with several missing views still fails on the same one with the same text. The fields are also cleared in the same order as today, so the exception that leaves `unbind` is the one that leaves it now. If several fields fail, the later exceptions are dropped. I accept that, because today those statements would not even have run. I catch `Exception` and not `Throwable`, so an `Error` still stops the loop at once. Setting `this.target` to null stays ahead of the loop, so the existing comment about it remains true.

A test should bind a layout without the progress bar to a binder that is already filled, expect the exception, and check that all seven fields still refer to the earlier views. A second test should bind a complete layout, call `unbind`, and check through reflection that every field is null, which also guards the list of names against a typo. The failure path in `unbind` is harder to provoke, because the field names are fixed and the binder class really has those fields, so that part probably has to rest on review.

@@ -29,21 +29,31 @@
     init {
         // findRequiredViewAsType throws instead of returning null when the id is absent or the
         // view has another type, and it puts the quoted field name in the error message.
-        target.commentsCount = Utils.findRequiredViewAsType(view, R.id.write_story_comments_count,
+        val commentsCount = Utils.findRequiredViewAsType(view, R.id.write_story_comments_count,
                 "field 'commentsCount'", TextView::class.java)
-        target.commentsButton = Utils.findRequiredViewAsType(view, R.id.write_story_comments_button,
+        val commentsButton = Utils.findRequiredViewAsType(view, R.id.write_story_comments_button,
                 "field 'commentsButton'", ImageButton::class.java)
-        target.recyclerView = Utils.findRequiredViewAsType(view, R.id.write_story_recyclerview,
+        val recyclerView = Utils.findRequiredViewAsType(view, R.id.write_story_recyclerview,
                 "field 'recyclerView'", EpoxyRecyclerView::class.java)
-        target.toolbarSettingsButton = Utils.findRequiredViewAsType(view,
+        val toolbarSettingsButton = Utils.findRequiredViewAsType(view,
                 R.id.write_story_toolbar_settings_button, "field 'toolbarSettingsButton'",
                 ImageButton::class.java)
-        target.toolbarTimer = Utils.findRequiredViewAsType(view, R.id.write_story_timer,
+        val toolbarTimer = Utils.findRequiredViewAsType(view, R.id.write_story_timer,
                 "field 'toolbarTimer'", TextView::class.java)
-        target.writingBubble = Utils.findRequiredViewAsType(view, R.id.write_story_writing_bubble,
+        val writingBubble = Utils.findRequiredViewAsType(view, R.id.write_story_writing_bubble,
                 "field 'writingBubble'", TextView::class.java)
-        target.progressBar = Utils.findRequiredViewAsType(view, R.id.loading_progressbar,
+        val progressBar = Utils.findRequiredViewAsType(view, R.id.loading_progressbar,
                 "field 'progressBar'", ProgressBar::class.java)
+
+        // The binder is written only after every lookup has succeeded, so a layout that lacks a
+        // view leaves its fields as they were.
+        target.commentsCount = commentsCount
+        target.commentsButton = commentsButton
+        target.recyclerView = recyclerView
+        target.toolbarSettingsButton = toolbarSettingsButton
+        target.toolbarTimer = toolbarTimer
+        target.writingBubble = writingBubble
+        target.progressBar = progressBar
     }
 
     override fun unbind() {
@@ -53,12 +63,17 @@
         // one of the reflective writes below throws.
         this.target = null
         // lateinit fields can't be set to null from Kotlin, so their public backing fields are cleared reflectively
-        target.javaClass.getField("commentsCount").set(target, null)
-        target.javaClass.getField("commentsButton").set(target, null)
-        target.javaClass.getField("recyclerView").set(target, null)
-        target.javaClass.getField("toolbarSettingsButton").set(target, null)
-        target.javaClass.getField("toolbarTimer").set(target, null)
-        target.javaClass.getField("writingBubble").set(target, null)
-        target.javaClass.getField("progressBar").set(target, null)
+        // The first failure is thrown only after every field has been tried, so that one bad field
+        // doesn't leave the others holding their views.
+        var failure: Exception? = null
+        for (fieldName in listOf("commentsCount", "commentsButton", "recyclerView",
+                "toolbarSettingsButton", "toolbarTimer", "writingBubble", "progressBar")) {
+            try {
+                target.javaClass.getField(fieldName).set(target, null)
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
     }
 }
